The message details screen assumes it always gets a complete, valid message. If it is opened without the "initValues" bundle, without the "itemmodel" entry, or with a different object under that key, the title, time and content keep the layout's own placeholder texts, or the screen crashes on a bad cast. A message of an unknown type keeps the placeholder title. A missing time shows as "时间：null", and an empty body leaves a blank area. The screen should show a clear "message unavailable" state when it has no usable message, and sensible fallbacks for missing fields.

Today initData fetches the "initValues" bundle and only acts when the bundle exists and contains "itemmodel". The value it finds is cast straight to SmMessageModel.Data. When either condition fails, nothing is set on tv_title, tv_time or tv_content, so whatever text the layout holds stays on screen under the "详情" title. When the key holds something else, or holds null, the cast throws or the first getType call fails, and the activity dies while it starts.

The cause is that the method only covers the happy path. The nested ifs have no else branches, and the cast is unchecked. The field handling has the same weakness. The type chain covers 1, 2 and 3 and then ends, so a type of 4 leaves the layout's title in place. The time is built by string concatenation, so a null storemsg_addtime becomes the literal "时间：null". The content is passed through untouched, so an empty body shows nothing at all.

I want one clear "message unavailable" state and a helper that sets it, showMissingMessage. It gives the title "消息不存在", hides tv_time, and puts a short explanation in tv_content. It is called in three situations: no bundle, no "itemmodel" key, or a value that is not a SmMessageModel.Data. For the third case I read the extra into an Object first and check it with instanceof before casting. The instanceof check is false for null, so a null stored under the key is covered too, and the method then returns early. I keep the existing nesting and add else branches rather than flattening the method. That keeps the structure recognisable and the field handling at its current indentation.

I could instead finish the activity with a toast when the message is missing. But an empty screen that closes itself is more confusing than one that says plainly what happened, and the back button in the title bar still works. Another option is to leave the layout's texts and only hide the views. That would hide the problem rather than explain it.

For the fields, an unknown type now gets the neutral title "消息通知". The chain gains a final else, so every path sets tv_title. For the time, I hold storemsg_addtime in an Object. This works whatever type the getter returns, since the existing code only ever concatenates it. When that value is null or blank after trimming, tv_time is hidden. Otherwise it is made visible again and shown with the same "时间：" prefix as before. For the content, which is probably a String because it goes straight into setText, a null or whitespace-only value shows "暂无内容". Any other value is shown unchanged. TextUtils needs a new import. View is already imported for the click listener.

Two examples make the difference concrete. Take a message with type 2, addtime "2020-05-01 10:00" and content "已退款". Today it shows "退款通知", "时间：2020-05-01 10:00" and "已退款", and it shows exactly the same afterwards. Now take a message with type 4, a null addtime and an empty content. Today it keeps the layout's title, shows "时间：null" and an empty body. Afterwards it shows "消息通知", no time line, and "暂无内容". An intent with no "initValues" bundle currently shows the layout placeholders, and afterwards shows "消息不存在" with the explanation text.

The list fragment opens this screen through enterPage with a bundle, and real messages from it behave as before unless their fields are empty. The notices test opens the activity directly. If it does so without extras, which is probably the case, it now lands on the unavailable state instead of the raw layout. Any assertion it makes about those texts would need checking. The comments inside initData describe the old behaviour for unknown types and for the time and content, so they are rewritten. The file header is extended to mention the fallback.

A test should pin down several cases. Opening the screen with no extras, with a bundle that lacks "itemmodel", and with a non-Data serializable under that key must each give "消息不存在" and a hidden time view, with no crash. A message with type 5, a null addtime and blank content must give "消息通知", a hidden tv_time and "暂无内容". A normal message of type 1 must still show "订单通知" and the prefixed time.

One edge case remains. If getType returns a boxed value that is null, the comparisons would still fail. Nothing in this screen suggests the getter is boxed, so I leave the type chain's conditions as they are and only add the final fallback branch.

@@ -1,11 +1,13 @@
 /*
  * Shows one message that arrives in the intent, with no network call. initData reads a serialized
  * SmMessageModel.Data from the "initValues" bundle and fills the title, time and content views.
- * The back button in the title bar closes the screen.
+ * When the bundle, the "itemmodel" entry or its value is missing or of the wrong type, the screen
+ * shows a "message unavailable" notice instead. The back button in the title bar closes the screen.
  */
 package cn.melnotec.app.cunfeng.student.sminepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,22 +46,54 @@
         Bundle bundle = getIntent().getBundleExtra("initValues");
         if (bundle != null) {
             if (bundle.containsKey("itemmodel")) {
-                itemmodel = (SmMessageModel.Data) bundle.getSerializable("itemmodel");
-                // Types 1, 2 and 3 each pick a fixed title. Any other type leaves tv_title as the
-                // layout sets it, while the time and content are still filled.
+                Object raw = bundle.getSerializable("itemmodel");
+                if (!(raw instanceof SmMessageModel.Data)) {
+                    showMissingMessage();
+                    return;
+                }
+                itemmodel = (SmMessageModel.Data) raw;
+                // Types 1, 2 and 3 each pick a fixed title. Any other type gets a neutral
+                // title, while the time and content are still filled.
                 if(1 == itemmodel.getType()){
                     tv_title.setText("订单通知");
                 }else if(2 == itemmodel.getType()){
                     tv_title.setText("退款通知");
                 }else if(3 == itemmodel.getType()){
                     tv_title.setText("库存提示");
+                }else{
+                    tv_title.setText("消息通知");
                 }
-                // The time is shown after a fixed label prefix, and the content is shown as
-                // stored.
-                tv_time.setText("时间："+itemmodel.getStoremsg_addtime());
-                tv_content.setText(itemmodel.getStoremsg_content());
+                // The time is shown after a fixed label prefix and hidden when it is missing.
+                // Empty content shows a short placeholder instead of a blank area.
+                Object addtime = itemmodel.getStoremsg_addtime();
+                if (addtime == null || TextUtils.isEmpty(addtime.toString().trim())) {
+                    tv_time.setVisibility(View.GONE);
+                } else {
+                    tv_time.setVisibility(View.VISIBLE);
+                    tv_time.setText("时间："+addtime);
+                }
+                CharSequence content = itemmodel.getStoremsg_content();
+                if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+                    tv_content.setText("暂无内容");
+                } else {
+                    tv_content.setText(content);
+                }
+            } else {
+                showMissingMessage();
             }
+        } else {
+            showMissingMessage();
         }
+    }
+
+    /**
+     * Fills the screen for a message that could not be read from the intent, so the user sees a
+     * clear notice instead of the layout's placeholder texts.
+     */
+    private void showMissingMessage() {
+        tv_title.setText("消息不存在");
+        tv_time.setVisibility(View.GONE);
+        tv_content.setText("该消息已失效或无法读取");
     }
 
     @Override
